The drawing store takes every item stamp, every token time and its creation time straight from the system clock, and nothing can change that. Whether a change counts as newer than a client's token then depends on real wall-clock progress and on tokens keeping only whole milliseconds, so tests of synchronisation order cannot be deterministic. I want to be able to build the store with a time source of my choosing, for example a clock a test steps forward. Creating it with no arguments must behave exactly as it does now.

Today the store reads `Instant.now()` wherever it needs the time. The `initial` and `timestamp` fields are initialised from it. `addItem`, `replaceItem` and `deleteItem` each write `timestamp = Instant.now()` before stamping or flagging an item. `getTimestamp` returns `Instant.now()` directly. `getTimeToken` refreshes `timestamp` from it before encoding. `decodeToken` uses it as the value to fall back on when UTF-8 decoding throws. None of these calls can be redirected, so every decision about what counts as changed rests on the machine's real clock.

That matters because the store's whole job is comparing stamps with tokens. The header says `getRequests` returns every change newer than the token. Tokens carry epoch milliseconds, while stamps keep whatever resolution the clock gives. The program already has a test that adds an item, takes a token from `readRequests`, deletes the item and expects a DELETE back from `getRequests`. That only works because the system clock moves on between the token and the delete, and because tokens drop the sub-millisecond part. On a coarse clock, or with the two calls landing in the same instant, the result could change. A test cannot control it.

The file already imports `java.time.Clock` and already calls `Instant.now(clock)` for timing. So the natural fix is to take a `Clock` at construction and read every stamp through `Instant.now(timeSource)`. I name the new field `timeSource` so it is not confused with the existing `clock` field. That field is a `NanoClock` used only for the elapsed-time log line, and it stays as it is. Measuring how long `getRequests` takes is a separate concern from deciding which instant an item carries, and a test stepping document time should not distort the duration figure.

I also considered replacing that existing `clock` field and reusing it for stamps. I rejected it because a `NanoClock` exists for fine-grained elapsed time. Making it the stamp source would change stamp resolution for every current user. Another option was a package-private setter that swaps the clock after construction. That would leave `initial` stamped from the old clock and out of step with every later stamp. A constructor argument keeps all instants from one source for the whole life of the store.

The no-argument constructor has to stay, because the main frame and the existing test both call `new Document()`. It delegates with `Clock.systemUTC()`. `Instant.now()` is defined as reading exactly that clock, so default behaviour is the same instant for instant. The implicit constructor called `Endpoint`'s no-argument constructor. The `Clock` constructor still does so implicitly, and the no-argument one reaches it through `this(...)`, so nothing changes on that side.

Field initialisers run before the constructor body, so `initial` and `timestamp` can no longer be set inline from the new field. `initial` becomes a final field assigned in the `Clock` constructor. `timestamp` is set to the same instant there. Before, `timestamp` was a second `Instant.now()` read a moment later. Every mutator and `getTimeToken` overwrites it before anything reads it, so starting it equal to `initial` makes no visible difference. A null clock fails at once on `timeSource.instant()` inside the constructor, rather than later inside a request. That is a reasonable place for it to fail, and I add no separate check.

A small private `now()` helper returns `Instant.now(timeSource)`. The six former call sites go through it: the three mutators, `getTimestamp`, `getTimeToken` and the fallback in `decodeToken`. Routing all of them through one helper means no path can quietly keep the wall clock. I place the helper just after `getTimeToken`, the private method that uses it most often in spirit.

Some comments become false or incomplete and need mending. The comment in `getTimestamp` says it "reads the clock on every call", which now means the time source. The `decodeToken` comment says it falls back to "the current time", which becomes the time source's current instant. The file header describes how tokens are built, and I extend it by one sentence saying where stamps and tokens come from. The token format itself, Base64 of "1:" plus epoch milliseconds, does not change, so stored or in-flight tokens from existing clients still decode.

A fixed clock needs care. If a caller passes `Clock.fixed`, every stamp and every token carry the same instant. A change is only returned when it is newer than the token, so that store would report nothing after the first token. Even the initial token would miss items, because they would carry the creation instant itself. I say this in the constructor's Javadoc so that test authors advance their clock between a change and the next read.

Here is an example under the new code with a stepping test clock. The store is created at 1000 ms, so the initial token encodes "1:1000". The clock moves to 1005 ms and `addItem(0, a)` stamps the item at 1005. A read with the initial token then yields CREATE at index 0, because 1005 is later than 1000. `readRequests` with an empty batch then returns a token for "1:1005". The clock moves to 1010 and `deleteItem(0)` re-stamps the item at 1010. `getRequests` with the 1005 token yields DELETE at index 0. Under the present code the same sequence gives whatever the wall clock happens to produce. The outcome holds only if real time advances between the steps.

With a fixed clock at 1000 ms instead, the same sequence under the new code stamps the item at 1000. Reading with the initial token, also 1000, returns nothing. The store behaves exactly as documented, and a test can now pin that behaviour down rather than trip over it by accident.

A test for this should build the store with a controllable clock and check several things. It should check the initial token's decoded value against the construction instant. It should check that a change made at the same instant as the token is not returned. It should check that one made a millisecond later is returned, for CREATE and for DELETE. A final case should confirm that `new Document()` still returns the expected DELETE for the existing add, token, delete scenario.

@@ -5,7 +5,8 @@
  * every change newer than it, with deletions first. Deleted items are only flagged and stay in the
  * list until the observer count, set by the caller and decremented on each getRequests call, drops
  * below one, so positions stay stable for clients still reading. Tokens are Base64 text of "1:"
- * followed by epoch milliseconds.
+ * followed by epoch milliseconds. Item stamps and tokens are read from a time source given at
+ * construction, the system UTC clock unless another is passed.
  */
 package net.bravavia.draw.network;
 
@@ -50,11 +51,16 @@
      * Creation time of the store; getInitialToken encodes it so a new client receives every item
      * stamped after start-up.
      */
-    private final Instant initial = Instant.now();
+    private final Instant initial;
     /**
      * Written by each mutator and by getTimeToken; mutators copy it into the DocItem they stamp.
      */
-    private Instant timestamp = Instant.now();
+    private Instant timestamp;
+    /**
+     * Source of every item stamp, token time and decode fallback; the system UTC clock unless a
+     * caller supplies another, for example a test stepping time by whole milliseconds.
+     */
+    private final Clock timeSource;
     /**
      * Used only to time getRequests for the FINEST log line.
      */
@@ -65,6 +71,25 @@
      */
     private final MathContext mathContext = new MathContext(3, RoundingMode.HALF_UP);
     private static final Logger logger = Logger.getLogger(Document.class.getName());    
+    
+    /**
+     * Create an empty store stamped from the system UTC clock
+     */
+    public Document() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Create an empty store whose item stamps and tokens are read from the given clock\n
+     * A fixed clock stamps everything with one instant, and getRequests only returns items
+     * stamped strictly after the token, so a caller must move it on between changes.
+     * @param timeSource
+     */
+    public Document(Clock timeSource) {
+        this.timeSource = timeSource;
+        initial = timeSource.instant();
+        timestamp = initial;
+    }
     
     @Override
     public void connect() {
@@ -214,7 +239,7 @@
      */
     @Override
     public void addItem(int index, DrawItem d) {
-        timestamp = Instant.now();
+        timestamp = now();
         DocItem item = new DocItem(timestamp, Operation.CREATE, d);
         // Any index at or past the end appends; a negative index makes add throw
         // IndexOutOfBoundsException.
@@ -234,7 +259,7 @@
      */
     @Override
     public void replaceItem(int index, DrawItem d) {
-        timestamp = Instant.now();
+        timestamp = now();
         DocItem item = new DocItem(timestamp, Operation.UPDATE, d);
         // Past the end the item is appended rather than set, so the stored index can differ from
         // the one sent.
@@ -253,7 +278,7 @@
      */
     @Override
     public void deleteItem(int index) {
-        timestamp = Instant.now();
+        timestamp = now();
         // Defer updates until all clients have had the chance to process them 
         try {
             // Flags instead of removing so later items keep their indices until getRequests purges
@@ -273,8 +298,8 @@
      */
     @Override
     public Instant getTimestamp() {
-        // Reads the clock on every call and does not touch the timestamp field.
-        return Instant.now();    
+        // Reads the time source on every call and does not touch the timestamp field.
+        return now();
     }
     
     /**
@@ -293,8 +318,15 @@
      * @return Base64 encoded time token
      */
     private String getTimeToken() {
-        timestamp = Instant.now();
+        timestamp = now();
         return getToken(timestamp);
+    }
+    
+    /**
+     * @return current time from the store's time source
+     */
+    private Instant now() {
+        return Instant.now(timeSource);
     }
     
     /**
@@ -315,9 +347,9 @@
      * @return decoded Timestamp
      */
     private Instant decodeToken(String token) {
-        // Falls back to the current time only when UTF-8 decoding throws; a token with no ":" or a
-        // non-numeric value throws out of this method.
-        Instant d = Instant.now();
+        // Falls back to the time source's current instant only when UTF-8 decoding throws; a token
+        // with no ":" or a non-numeric value throws out of this method.
+        Instant d = now();
         try {
             byte[] b = Base64.decodeBase64(token);
             String t = new String(b, "UTF-8");
